In LambdaDispatcher, nine kinds each spell out the same recomposition check: test the changed flags, emit the content, or skip the group. Kinds 11 and 17 also write out the read-or-create handling of remembered callbacks by hand, and kinds 14 and 16 repeat a full padded text call for two different strings. A mistake in any single copy would go unnoticed. Each of these rules should be stated once, so that a branch shows only its own content. What every kind emits, skips, remembers, returns and accepts must stay exactly as it is.

Kinds 7, 8, 9, 10, 11, 14, 15, 16 and 17 all treat their second argument as the changed flags and then call shouldExecute with the same two expressions, (changed and 3) != 2 and changed and 1. If the call returns true, the branch emits its content, and otherwise it calls skipToGroupEnd. That is one rule written nine times, and nothing in the code keeps the nine versions in agreement.

The cost is mostly one of reading and of risk. In kind 9 the content is a single Text call, but the reader has to get past the mask arithmetic and an else branch to find it. If one copy compared with 3 instead of 2, or forgot skipToGroupEnd, it would still compile. The fault would only appear as a stale or inconsistent composition at run time, in that one kind.

Kinds 11 and 17 carry a second repeated pattern. They read rememberedValue, compare it with Composer.Empty, create an object on a match and store it with updateRememberedValue. Kind 11 does this once and kind 17 does it twice, so the sequence stands there three times. Kind 17 even holds Composer.Empty in a local named empty only to serve this sequence. The update call is the easy part to lose, and without it the callback would be a new instance on every execution.

The third repetition is the padded Text call in kinds 14 and 16. The two calls agree in the Modifier, in every zero and null, and in the final 262140. Only the string differs, and a comment in kind 14 already says so. I prefer to let the code express that, because a comment does not stop one of the two calls from drifting away from the other.

I therefore want three private helpers in the class: emitOrSkip for the check, rememberSlot for the remembered values, and emitPaddedText for the shared layout. The when branches keep their numbers and their own casts. Kind numbers are the contract with callers: the price filter components build LambdaDispatcher(9), LambdaDispatcher(10) and LambdaDispatcher(11) and hand them to composableLambdaInstance. Those three constructions must keep compiling and must produce the same content.

One alternative is to test shouldExecute once at the top of invoke for the whole range of composable kinds. I reject it because the reducers and savers share the same entry point, so the test would need a range condition on kind. The numbers 12 and 13 also lie between 11 and 14, and kind 13 hands updateChangedFlags(1) to linkInfo rather than the flags it receives, so a range would have to carve out exceptions. A helper that each branch calls explicitly avoids that.

Another alternative is to turn the contents into real @Composable functions and let remember do the work. That would alter which groups are opened around the content, and the explicit integers passed to Text, TextAction and ComplaintDetailsScreen show that this class works directly with the Composer. The helpers are therefore ordinary functions that take the Composer as a parameter. They open no group of their own, and the composer sees the same calls in the same order.

Both emitOrSkip and rememberSlot are inline. The content block then costs no extra function object per invocation, which matters a little in code that runs on recomposition. It also reads naturally: o1 is a parameter that never changes, so its smart cast to Composer holds inside the block, and the content can go on passing o1 as it does today. emitPaddedText takes no lambda, so it can stay a plain function.

Take kind 9 with a changed value of 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so the call is shouldExecute(false, 0), and if the composer declines, the group is skipped. With emitOrSkip the value 2 arrives as changed and yields the same shouldExecute(false, 0) and the same skipToGroupEnd. With a changed value of 3 both forms call shouldExecute(true, 1), and if that returns true, Text("Ft", ...) runs with the same arguments.

For the remembered values, consider kind 11 on its first composition. Today rememberedValue returns Composer.Empty, ActionLambda(13) is created, stored and passed to PriceRangeRow. On a later recomposition the stored instance comes back and nothing is created. rememberSlot does the same in both cases. It returns Any?, so the existing casts to Function0<Unit>, Function1<*, *> and Function0<*> stay at the call sites, and I need no unchecked cast inside the helper.

Order is the delicate part in kind 17. The slots are matched by position, so the ResultHandler(10) slot must be read before the ActionLambda(13) slot, and both reads must happen on every execution. The two rememberSlot calls stand in that order and neither is conditional. The existing comment about the order stays, because it is still the thing a future reader could break. ComplaintManagementUiState is still built afresh before the reads.

Kinds 7 and 8 do nothing except skip the group when shouldExecute declines, and the comment in kind 8 states that it equals kind 7. They can share one branch that calls emitOrSkip with an empty block. Both numbers remain valid and both still return Unit. The explanation of the low two bits now sits in kind 7, and it belongs on emitOrSkip, where the arithmetic will be.

Wrong arguments must fail as before. Each branch still casts o1 to Composer and o2 to Int before anything else, so a String in place of the flags gives a ClassCastException before the composer is touched. I keep these casts in the branches rather than in emitOrSkip, because every other branch states its expected types in that way. Each branch also keeps its return Unit, so the result of invoke does not change.

A test could use a recording Composer. For each of the nine kinds it should check the two values passed to shouldExecute for changed values such as 2 and 3, and check that skipToGroupEnd is called exactly when shouldExecute returns false. For kind 17 it should also pin that two slots are read in order, that a filled slot is returned without an update, and that an empty one is updated once. Kinds 14 and 16 deserve a check that each still shows its own string.

@@ -73,6 +73,45 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
+     * Runs [content] when the group has to execute and skips the group otherwise. The low two bits
+     * of [changed] equal to 2 mean no parameter changed, so shouldExecute can allow skipping; when
+     * it declines, nothing is emitted.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot. On first composition rememberedValue returns Composer.Empty,
+     * so the result of [create] is stored and returned; later recompositions read back the same
+     * instance.
+     */
+    private inline fun rememberSlot(composer: Composer, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits [text] in the padded layout that kinds 14 and 16 share.
+     */
+    private fun emitPaddedText(text: String, composer: Composer) {
+        Text(
+            text,
+            Modifier.padding(start = 12.dp, top = 4.dp), 0L, 0L, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, composer, 0, 0, 262140
+        )
+    }
+
+    /**
      * The first argument is the saver scope, list index, Composer or current state depending on
      * kind, and the second is the value, item, changed flags or event; the result is a saved form,
      * a key, Unit or a new state.
@@ -130,67 +169,43 @@
                 o2 as ListRow
                 return o2.key
             }
-            7 -> {
-                o1 as Composer
-                val changed = o2 as Int
-                // The low two bits of changed equal to 2 mean no parameter changed, so
-                // shouldExecute can allow skipping; when it declines, the group is skipped and
-                // nothing is emitted, and this kind emits nothing in either case.
-                if (!o1.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    o1.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
-                o1 as Composer
-                val changed = o2 as Int
-                // Same as kind 7: it emits no content, only skips the group when recomposition is
-                // not required.
-                if (!o1.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    o1.skipToGroupEnd()
-                }
+            7, 8 -> {
+                o1 as Composer
+                o2 as Int
+                // These kinds emit no content in either case; they only skip the group when
+                // recomposition is not required.
+                emitOrSkip(o1, o2) {}
                 return Unit
             }
             9 -> {
                 o1 as Composer
-                val changed = o2 as Int
-                if (o1.shouldExecute((changed and 3) != 2, changed and 1)) {
+                o2 as Int
+                emitOrSkip(o1, o2) {
                     // The trailing integers are passed through to Text unchanged; only the string
                     // and the Composer carry content here.
                     Text("Ft", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, o1, 6, 0, 262142)
-                } else {
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
             10 -> {
                 o1 as Composer
-                val changed = o2 as Int
-                if (o1.shouldExecute((changed and 3) != 2, changed and 1)) {
+                o2 as Int
+                emitOrSkip(o1, o2) {
                     // The action color is read from the current theme composition local through
                     // this Composer, so it follows whatever theme is provided above the call site.
                     TextAction(ChatUiUtils.getDeleteIcon(), "Törlés", null, AppTheme.current(o1).actionColor, o1, 48, 4)
-                } else {
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
             11 -> {
                 o1 as Composer
-                val changed = o2 as Int
-                if (o1.shouldExecute((changed and 3) != 2, changed and 1)) {
+                o2 as Int
+                emitOrSkip(o1, o2) {
                     val range = PriceRange(max = "5000")
-                    // On first composition rememberedValue returns Composer.Empty, so a new
-                    // ActionLambda(13) is created and stored; later recompositions read back the
-                    // same instance, which keeps the callback identity stable for PriceRangeRow.
-                    var onMinChanged = o1.rememberedValue()
-                    if (onMinChanged === Composer.Empty) {
-                        onMinChanged = ActionLambda(13)
-                        o1.updateRememberedValue(onMinChanged)
-                    }
+                    // The callback is remembered, which keeps its identity stable for
+                    // PriceRangeRow.
+                    val onMinChanged = rememberSlot(o1) { ActionLambda(13) }
                     PriceComponents.PriceRangeRow(range, onMinChanged as Function0<Unit>, null, null, o1, 48, 12)
-                } else {
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -212,24 +227,19 @@
             }
             14-> {
                 o1 as Composer
-                val changed = o2 as Int
-                if (o1.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Kinds 14 and 16 share this padded Text layout and differ only in the
-                    // displayed string.
-                    Text(
+                o2 as Int
+                emitOrSkip(o1, o2) {
+                    emitPaddedText(
                         "Ha szeretnél részletesebben olvasni a panaszkezelésről a “Bővebben” gombra kattintva rengeteg hasznos információt találhatsz.",
-                        Modifier.padding(start = 12.dp, top = 4.dp), 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, o1, 0, 0, 262140
+                        o1
                     )
-                } else {
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
             15-> {
                 o1 as Composer
-                val changed = o2 as Int
-                if (o1.shouldExecute((changed and 3) != 2, changed and 1)) {
+                o2 as Int
+                emitOrSkip(o1, o2) {
                     // Renders the actions section with its first argument set to true and a single
                     // seller-accept-with-return action labelled label1.
                     ComplaintActionsSection(
@@ -237,55 +247,39 @@
                         listOf(MyOrderAction(OrderActionType.SELLER_ACCEPT_COMPLAINT_WITH_RETURN, "label1")),
                         null, null, null, o1, 6, 28
                     )
-                } else {
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
             16-> {
                 o1 as Composer
-                val changed = o2 as Int
-                if (o1.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Text(
+                o2 as Int
+                emitOrSkip(o1, o2) {
+                    emitPaddedText(
                         "A lezárást egyetlen alkalommal kezdeményezheted. A lezárásról bővebben információs oldalainkon tájékozódhatsz.",
-                        Modifier.padding(start = 12.dp, top = 4.dp), 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, o1, 0, 0, 262140
+                        o1
                     )
-                } else {
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
             17-> {
                 o1 as Composer
-                val changed = o2 as Int
-                if (o1.shouldExecute((changed and 3) != 2, changed and 1)) {
+                o2 as Int
+                emitOrSkip(o1, o2) {
                     // A fresh ComplaintManagementUiState is built on every execution, while the
                     // two callbacks below are remembered across recompositions.
                     val uiState = ComplaintManagementUiState()
-                    val empty = Composer.Empty
                     // The two remembered slots are read in a fixed order, result handler first and
                     // click callback second; the slot table matches them by position, so swapping
                     // or conditionally skipping one of these reads would hand each slot the
                     // other's value.
-                    var resultHandler = o1.rememberedValue()
-                    if (resultHandler === empty) {
-                        resultHandler = ResultHandler(10)
-                        o1.updateRememberedValue(resultHandler)
-                    }
-                    var onClick = o1.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = ActionLambda(13)
-                        o1.updateRememberedValue(onClick)
-                    }
+                    val resultHandler = rememberSlot(o1) { ResultHandler(10) }
+                    val onClick = rememberSlot(o1) { ActionLambda(13) }
                     ComplaintDetailsScreen(
                         uiState,
                         resultHandler as Function1<*, *>,
                         onClick as Function0<*>,
                         null, null, o1, 432, 24
                     )
-                } else {
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
